This adapter lets a screen mark one group option with selectItem, but it gives no way to ask which option is marked now. Every screen that uses it for the group popup has to walk its own list of options to find the chosen one, and has to pass an out-of-range index to remove the mark. The adapter should be able to report the marked position and the marked option, say whether a given row is marked, and clear the mark in a way that reads clearly. Rows should keep looking the way they do today.

Today the adapter knows only how to set the mark. selectItem walks every index up to getCount(), calls setEnabled(true) on the option at the chosen index and setEnabled(false) on all the others, then calls notifyDataSetChanged(). getView reads item.isEnabled() to choose between the grey background with a visible icon and the selector background with the icon hidden. The mark lives only in the Option objects, and nothing in the class reads it back for anyone else.

The group screens build the adapter from their own groupItems list and keep it in a groupAdapter field. To find out which group the user picked, they probably scan groupItems and test each option's flag, and they probably do this in more than one activity. That repeats a rule that belongs to the adapter. Clearing the mark has the same problem: it only works because an index outside the list leaves every option cleared, which the doc comment states but which looks like an accident at any call site that relies on it.

I want four small operations on the adapter. getSelectedPosition returns the first marked index or -1. getSelectedItem returns that Option or null. isSelected(position) tells whether one row is marked, and any index outside the list counts as unmarked. clearSelection removes the mark. None of them changes what selectItem does today.

One option the class seems to invite is an int field that selectItem updates, so the position comes back at once. I don't want that. The option list is shared with the activity, and the flags may be set before the adapter is built or changed on the list directly. A separate field could then disagree with what getView draws. Reading the flags each time means the answer always matches what is on screen. The lists are short group lists, so a linear scan costs nothing worth worrying about.

clearSelection just calls selectItem(-1). That keeps one code path for setting flags and notifying, and it uses the out-of-range behaviour that selectItem already documents. I will reword the selectItem comment to point to clearSelection, so the out-of-range case reads as intended behaviour and not as a trick. In getView the condition becomes isSelected(position). For any position the list view asks about, this is the same as item.isEnabled(). The point is that drawing and querying now share one rule. The recycling comment and both branches stay as they are, so a reused row is still repainted either way. The class header comment gets one sentence saying the mark can also be read back and cleared.

Edge cases. If a caller sets the flag on two options directly, bypassing selectItem, getSelectedPosition reports the lower index. That matches "first marked" and is documented in its comment. getView still draws both rows highlighted, as it does today, because isSelected looks at each row on its own. An empty list gives -1 and null. isSelected(-1) and isSelected(getCount()) return false rather than throwing, which is why the bounds check sits before the getItem call. getSelectedItem handles a negative position before casting, so it never calls getItem(-1).

Two examples with a list of three options. After selectItem(1), the present code leaves flags false, true, false and offers nothing to read them. With the new methods, getSelectedPosition() gives 1, getSelectedItem() gives the second option, and isSelected(0) gives false. After selectItem(5), all three flags are false, as before. getSelectedPosition() now gives -1 and getSelectedItem() gives null. clearSelection() gives the same flags as selectItem(5) and also triggers notifyDataSetChanged.

Callers keep working unchanged. The constructor, selectItem's signature and getView's output stay the same, so the two places that construct the adapter still compile and behave as today. The new names don't clash with anything ArrayAdapter declares; isEnabled(int) is left alone on purpose so every row stays clickable. A test should pin down a few things: the position and item after a valid select, -1 and null after an out-of-range select and after clearSelection, the lowest index winning when two flags are set directly, isSelected returning false at -1 and at getCount(), and getView still showing the icon only for marked rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Option items where at most one, chosen by selectItem, is marked through the
  * option's enabled flag. That row is drawn highlighted with a visible icon. The flag only changes
- * how the row looks: isEnabled isn't overridden, so no row is blocked from clicks.
+ * how the row looks: isEnabled isn't overridden, so no row is blocked from clicks. The mark can be
+ * read back through getSelectedPosition, getSelectedItem and isSelected, and removed with
+ * clearSelection.
  */
 package com.selnevio.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Sets the enabled flag on the option at the given index and clears it on all others; an index
-     * outside the list leaves every option cleared.
+     * outside the list leaves every option cleared, which is what clearSelection relies on.
      */
     public final void selectItem(int selected) {
         for (int i = 0; i < getCount(); i++) {
@@ -41,6 +43,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the enabled flag on every option.
+     */
+    public final void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Tells whether the option at the given index carries the enabled flag; an index outside the
+     * list is never marked.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return ((Option) getItem(position)).isEnabled();
+    }
+
+    /**
+     * Returns the index of the first option whose enabled flag is set, or -1 when none is marked.
+     * The flags are read from the options themselves, so a mark set before the list was handed to
+     * the adapter is found as well.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option found by getSelectedPosition, or null when no option is marked.
+     */
+    public final Option getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : (Option) getItem(selected);
     }
 
     @Override
@@ -60,7 +101,7 @@
 
         // Both branches set the background and icon because a recycled row keeps the look of the
         // option it showed before.
-        if (item.isEnabled()) {
+        if (isSelected(position)) {
             holder.layout.setBackgroundColor(Color.parseColor("#E9E9E9"));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
